When the server answers the page request itself with an HTTP error such as 404 or 503, the web view client stays silent. Only failures to load, like a lost connection, reach the fragment as an error code, so the app's own error screen never gets a chance and the user is left with whatever body the server sent.

Let whoever creates the client ask for HTTP error statuses on the page to be reported like load failures, with the status as the code. Failing images or scripts must not trigger it. Without asking, nothing changes.

The client learns about failures through onReceivedError, which turns a WebResourceError into an Integer and hands it to WebViewFragment.onErrorCode. The platform calls that for failures below HTTP: no connection, a host that does not resolve, a timeout. A server that answers with a 503 has, from the web view's point of view, loaded fine. That case goes to a different callback, onReceivedHttpError, whose base implementation does nothing, and this class does not handle it. So an error status on the page itself never becomes an error code.

The natural fix is to override onReceivedHttpError and send the status through the same onErrorCode call. The platform only invokes it for statuses of 400 and up, so I need no range check of my own. The alternative of inspecting the page when it finishes does not work well, because the finish callback carries a URL and no status. Repeating the request separately to learn the status would be wasteful and could give a different answer.

I don't want this on for everyone. The fragment creates the client by passing only itself, and there are sites whose 404 or 403 body is a useful page, perhaps with a login form or a search box. Replacing that with a generic error screen would be a visible change nobody chose. So the choice belongs to construction: the existing one-argument constructor delegates with false, and a second constructor takes a boolean, reportHttpErrors. The existing call compiles as it stands and gets the same behaviour. A final field suits this better than a setter, since the answer should not shift while a page is loading.

The filter matters as much as the report. onReceivedHttpError fires for every resource, including images, scripts and the favicon. onReceivedError already skips a request that is present and not for the main frame, and treats a null request as the page's own. I want exactly the same rule in both callbacks, so I move it into a small private helper, isForPage, which returns true for a null request or a main-frame one. Negated, that is the condition onReceivedError has today, so its results stay the same; the two callbacks just cannot drift apart later.

For the code itself I pass the raw status. The ERROR_ constants in WebViewClient are negative, ERROR_HOST_LOOKUP being -2, while HTTP statuses are positive, so a receiver can tell the two apart by sign alone. Mapping 503 to some existing negative constant would throw that information away. A null response gives a null code, mirroring what onReceivedError does for a null error, so the report still happens.

Take a page request answered with 503. Under the present code onErrorCode is never called for it. With the new code and the one-argument constructor, reportHttpErrors is false and the callback returns at once, so the outcome is the same silence. With true passed, isForPage gives true and onErrorCode receives 503. Now take an image on a healthy page that answers 404: isForMainFrame is false, so the callback returns early even with the option on, and the page stays as it is. A lost host still arrives through onReceivedError as -2, whichever constructor is used.

One thing outside this class has to be checked before a screen turns the option on: what onErrorCode does with a positive number. It already accepts an Integer that may be null, so it probably has a general branch for codes it does not know, but if it picks a message by code, a 404 may deserve its own text. That is a further reason to leave the option off by default. The platform will most likely also signal that the page finished after an HTTP error, as it does after a load failure, so the fragment should meet no new order of events there.

On devices older than API 23 the platform never calls onReceivedHttpError, so the option has no effect there. The WebResourceError variant of onReceivedError dates from the same level, so the richer callbacks arrive together. The class comment describes which events lead to onErrorCode, so it needs a sentence about this one.

A test should pin down four things: with the option on, a main-frame 503 reports 503; with the option on, a 404 for a request outside the main frame reports nothing; with the one-argument constructor, a main-frame 503 reports nothing; and a null response with the option on reports a null code. It is also worth covering onReceivedError with a null request, a main-frame request and a subresource request, since its filter now goes through the shared helper.

@@ -3,7 +3,8 @@
  * URL-override callbacks leave the decision to shouldOverrideUrl. Page start hides the error view
  * and, when showLoader is set, shows the loading view. Page finish reports the URL through
  * onPageLoaded, and both error callbacks report a code through the static
- * WebViewFragment.onErrorCode.
+ * WebViewFragment.onErrorCode. When reportHttpErrors is set, an HTTP error status on the page
+ * itself is reported the same way, with the status as the code.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,6 +22,9 @@
 public final class ViewerWebClient extends WebViewClient {
 
   public final WebViewFragment<BaseWebViewModel, WebFragmentBinding> presenter;
+
+  // When false, a page answered with an HTTP error just shows the body the server sent.
+  private final boolean reportHttpErrors;
 
   @Override
   public final boolean shouldOverrideUrlLoading(WebView webView, String str) {
@@ -63,13 +68,34 @@
       WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
     webView.getClass();
     // Only the page's own load failing shows the error view, not one of its images or scripts.
-    if (webResourceRequest != null && !webResourceRequest.isForMainFrame()) {
+    if (!isForPage(webResourceRequest)) {
       return;
     }
     // A null error still triggers the report, but with a null code.
     Integer valueOf =
         webResourceError != null ? Integer.valueOf(webResourceError.getErrorCode()) : null;
     WebViewFragment.onErrorCode(presenter, valueOf);
+  }
+
+  // The platform calls this only for status codes of 400 and above, but for every resource.
+  @Override
+  public final void onReceivedHttpError(
+      WebView webView,
+      WebResourceRequest webResourceRequest,
+      WebResourceResponse webResourceResponse) {
+    if (!reportHttpErrors || !isForPage(webResourceRequest)) {
+      return;
+    }
+    // HTTP statuses are positive and the ERROR_ constants negative, so the codes never clash.
+    // As with a null error, a null response is reported with a null code.
+    Integer statusCode =
+        webResourceResponse != null ? Integer.valueOf(webResourceResponse.getStatusCode()) : null;
+    WebViewFragment.onErrorCode(presenter, statusCode);
+  }
+
+  // A null request cannot be told apart from the page's own, so it counts as the page.
+  private static boolean isForPage(WebResourceRequest webResourceRequest) {
+    return webResourceRequest == null || webResourceRequest.isForMainFrame();
   }
 
   @Override
@@ -80,7 +106,21 @@
   }
 
   public ViewerWebClient(WebViewFragment<BaseWebViewModel, WebFragmentBinding> webViewFragment) {
+    this(webViewFragment, false);
+  }
+
+  /**
+   * Creates a client that can also report HTTP errors.
+   *
+   * @param webViewFragment the fragment that receives the events
+   * @param reportHttpErrors whether an HTTP error status on the page itself, such as 404 or 503,
+   *     is passed to WebViewFragment.onErrorCode; images and scripts are never reported
+   */
+  public ViewerWebClient(
+      WebViewFragment<BaseWebViewModel, WebFragmentBinding> webViewFragment,
+      boolean reportHttpErrors) {
     super();
     presenter = webViewFragment;
+    this.reportHttpErrors = reportHttpErrors;
   }
 }
